A ScaleEffect created without an explicit view size reads the engine's width and height once, in its constructor, and never again. If the engine changes size later, for example on rotation, or had no size yet when the effect was built, the effect keeps scaling for the old dimensions, and its resize callback does nothing about it. Such an effect should keep up with the engine's current size, both when resized and when it next draws. A view size that other code has assigned must stay as assigned, and an engine briefly reporting an empty size must not wipe out a usable one.

The constructor that takes only an engine and the cached-target flag copies getWidth() and getHeight() into viewWidth and viewHeight. That is a snapshot. The method whose name promises to deal with a size change, resize(), has an empty body with a "do nothing" comment, and update() goes straight to getScaleMatrix() without looking at the engine again. So whatever size the engine has at construction is the size this effect works with until somebody writes to the public fields.

That matters because the scale matrix is built from the view size: the class comment says the base factors are texture size over view size. The renderer builds its display layer with exactly this constructor, passing the engine and false, so this is the normal way to the screen. It also hands the scale matrix to the touch handling together with the engine's view size, so a stale matrix can misplace touches as well as pixels.

Take an engine of 1080 by 1920 at construction that later becomes 1920 by 1080, with a texture of 1920 by 1080. At present viewWidth stays 1080 and viewHeight stays 1920, so the base factors are about 1.78 and 0.5625, although the texture matches the new view exactly. Once the size is followed, the fields become 1920 and 1080 and both base factors are 1.

The second case is an effect built before the engine has a size. If getWidth() and getHeight() return 0 there, the fields hold 0 for good, and a ratio over a zero width in float arithmetic is infinite, which is no basis for a matrix. With the new behaviour the first update() after the engine reports, say, 720 by 1280 picks up those numbers before the matrix is computed.

The obvious small fix is to copy the two engine values inside resize(). I don't want to rely on that alone. Whether every effect gets its resize() call, and whether the engine already holds the new size at that moment, still has to be checked in the calling code. Reading the size in update() too costs two getter calls per frame and makes the result right in either order. I keep the call in resize() because somebody may ask for the scale matrix between a resize and the next frame.

I also consider refreshing inside getScaleMatrix(), which would cover every reader in one place. Touch handling calls that method, probably from a different thread than the drawing. A getter that rewrites viewWidth and viewHeight could then change them between the moment update() takes its matrix and the moment it uses the size for drawing. Settling the size at the top of the drawing work, and in resize(), leaves the getter free of side effects, and touches are then mapped with the size last settled there.

viewWidth and viewHeight are public and mutable, so other code may set them on purpose. Blindly copying the engine size each frame would overwrite that. I therefore remember the pair last copied from the engine and compare it with the fields before doing anything. If either field differs, the size came from outside and both are left alone. For instance, with 1080 by 1920 copied and viewWidth then set to 540, the effect keeps 540 by 1920 even after the engine rotates, which is what happens today. Treating the two as a pair avoids mixing one assigned dimension with one followed dimension.

An engine whose surface goes away may report zero for a while. Copying that would replace a good size with one that can't be divided by, so a width or height of zero or less is ignored and the previous pair stays. The constructor still takes whatever the engine reports, zero included, so the fields read right after construction are the same as now. Since the remembered pair is then also zero, the comparison still holds and the first real size gets through.

Only this constructor stores the engine for later use. In an effect that is given its size by the caller the reference stays null and the new step returns at once, so such effects keep the size they are handed. The field initialisers also run after the superclass constructor, so if that one were to call resize() early, the null check would simply end it. The comments need a matching touch: the class comment should mention the following behaviour, and the one in the constructor should no longer suggest a single reading.

A test should use an engine whose size can be changed. It should check that the fields follow after resize() alone, and after update() alone with a ready texture; that an effect built at zero size picks up the first real one; that a zero report leaves the last pair in place; and that a size assigned to the public fields survives a later engine change. An effect built with an explicit size should ignore the engine throughout.

@@ -4,7 +4,7 @@
  * TransformEffect and restores the old transform. createScaleMatrix works in normalized
  * coordinates: base factors are texture size over view size, adjusted per scale type, with
  * translations for the FIT_START, FIT_END and MATRIX modes. renderMatrix keeps the matrix from the
- * last update.
+ * last update. An effect built without an explicit view size follows the size of its engine.
  */
 package vfx;
 
@@ -22,6 +22,17 @@
 
     public int viewWidth = 0;
     public int viewHeight = 0;
+
+    /**
+     * Engine whose size the view size follows; null when the caller passed an explicit view size.
+     */
+    private RenderEngine2 sizeEngine = null;
+    /**
+     * The size last copied from sizeEngine. A view size that differs from it was assigned from
+     * outside.
+     */
+    private int engineWidth = 0;
+    private int engineHeight = 0;
 
     public VfxGLTextureView.ScaleType scaleType = VfxGLTextureView.ScaleType.FIT_XY;
 
@@ -43,11 +54,14 @@
     }
 
     public ScaleEffect(RenderEngine2 renderEngine, boolean hasCachedTarget) {
-        // Starts with a fresh RenderTarget2 and takes the view size from the engine.
+        // Starts with a fresh RenderTarget2 and follows the size of the engine from here on.
         super(renderEngine, new RenderTarget2(), hasCachedTarget, false);
 
-        viewWidth = renderEngine.getWidth();
-        viewHeight = renderEngine.getHeight();
+        sizeEngine = renderEngine;
+        engineWidth = renderEngine.getWidth();
+        engineHeight = renderEngine.getHeight();
+        viewWidth = engineWidth;
+        viewHeight = engineHeight;
 
         transform = new Matrix4f();
         renderMatrix = new Matrix4f();
@@ -83,6 +97,9 @@
         if ((texture == null) || (texture.isReady() == false)) {
             return;
         }
+
+        // Settles the view size first, so the matrix and the drawn rectangle agree on it.
+        followEngineSize();
 
         renderMatrix = getScaleMatrix();
         // The local array shadows the Matrix4f field; it holds the texture's own transform so it
@@ -110,7 +127,33 @@
 
     @Override
     public void resize() {
-        // do nothing
+        followEngineSize();
+    }
+
+    /**
+     * Copies the current engine size into the view size. Does nothing when the view size was
+     * passed in by the caller or has been assigned from outside since the last copy.
+     */
+    private void followEngineSize() {
+        if (sizeEngine == null) {
+            return;
+        }
+        if ((viewWidth != engineWidth) || (viewHeight != engineHeight)) {
+            return;
+        }
+
+        int width = sizeEngine.getWidth();
+        int height = sizeEngine.getHeight();
+        // An empty size cannot be scaled to, so the last one is kept until the engine has a real
+        // size again.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+
+        engineWidth = width;
+        engineHeight = height;
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
